The ad tests only cover a picture ad whose countdown flag is on. The local ad server always answers with `countdown:true`, so nothing checks what happens when a campaign turns the countdown off. Such an ad should still show on placement 150 and be removed by the stop broadcast, but no "seconds left | 返回关闭" badge should be visible over it. Add a case for the countdown-off ad. The test server must be able to serve either variant, so the two ad cases can share their setup and teardown instead of copying them.

The ad test builds its campaign reply inside `startAdServer`. That reply is a single hard-coded JSON ad on placement 150, with duration 5 and `"countdown":true`. The test method then does several things inline: it points `Constant.dataUrl`, `reportUrl` and `ipPortUrl` at the server and calls `AppInit.init`. It waits for `AdDataManager.messageEntity`, sends the start broadcast and idles half a second. It looks up `"key__150__null"` and checks the badge. At the end it sends the stop broadcast, idles, and asserts that `WindowUtils.adViews` is empty and `WindowUtils.rootLayout` is null. Only the countdown-on path of the badge ever runs, so the branch that should leave the badge hidden is never exercised.

The smallest way to get a second variant is to make the countdown flag a parameter of `startAdServer`. The JSON then writes `"countdown":` followed by that boolean. Java string concatenation of a boolean yields `true` or `false`, which is exactly the JSON literal. So `startAdServer(true)` serves the same bytes as today, and `startAdServer(false)` differs only in that one field. I prefer this to a second handler or a second hard-coded body, because the ad id, placement, dates and image stay identical and the flag is the only variable.

Copying the whole start sequence into a second test would duplicate the Constant URL setup, the init call, the `messageEntity` wait and the broadcast. So I move that sequence into a private helper. It takes the application and the countdown flag and returns the ad view found under `"key__150__null"`, after asserting that the view is not null. The stop broadcast, the `idle()` call and the two removal asserts go into a second helper. The existing test keeps every assert it has. The badge type, visibility, the two color checks, the "5" and "| 返回关闭" texts and the wait for `POST /probe/message` stay in the test body, and the removal asserts still run through the helper.

The new test calls the start helper with `false`. It looks up `SdkResources.ViewIds.root_view` under the ad and asserts that it is either absent or not `View.VISIBLE`. I keep that check open on purpose. The layout may drop the badge or only hide it, and either is correct for an ad without a countdown. I don't want to pin one implementation. The test then stops the ad through the same helper, so it also checks that a countdown-off ad is removed and the window root goes away.

One edge case comes from running two ad tests in one class. `AdDataManager.messageEntity` and `WindowUtils.adViews` are statics, and Robolectric probably keeps static state between tests in the same sandbox. The stop helper leaves `adViews` empty. But if `messageEntity` were still set from the earlier test, the wait would return at once and the broadcast could race the new server's load, or use the other test's ad. The start helper therefore clears `messageEntity` before `AppInit.init`, so each test waits for data from its own server. The field is probably a plain mutable static, since it starts out null. Whether `AppInit.init` reloads on a second call still has to be checked when running both tests together.

Here is the concrete effect. With `startAdServer(true)` the campaign body contains `"duration":5,"countdown":true,` exactly as now. The first test still sees "5" half a second in, because 4.5 s left rounds up. With `startAdServer(false)` the body contains `"duration":5,"countdown":false,`. The expected result is an ad view under `"key__150__null"` with no visible badge.

Some comments would become wrong, so they change too. The file header says the first test is the only one with a server and that the others each check one helper, so it now mentions the second ad test. `stopServer` says only the ad test starts a server, which becomes "ad tests". The comment above the campaign body says the ad has countdown true, so it now says the flag comes from the parameter. The comment about rounding 4.5 s up to 5 moves into the helper and is qualified to the countdown-on case.

No import changes are needed. `View`, `Application`, `Intent`, `Looper`, `WindowUtils`, `AdDataManager` and the assert methods are already imported or in this package, and the helpers reuse calls the test already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SDK. The first test starts a loopback HTTP server that serves the
  * application config, one picture ad on placement 150 and a report endpoint. It points Constant's
  * URLs at that server and checks that a com.amt.message broadcast adds the ad view with its
- * countdown badge and later removes it. The other tests each check one helper: the flags JumpUtil
+ * countdown badge and later removes it; a second test serves the same ad with countdown false and
+ * checks that it shows with no visible badge. The other tests each check one helper: the flags JumpUtil
  * sets, the result of a P2P log, an error-code lookup, two overlapping reverse record-list
  * requests, and the day of week under a Monday-first locale. The server and the recorded request
  * lines are per-test fields, and stopServer shuts the server down after each test.
@@ -67,14 +68,14 @@
 
     @After
     public void stopServer() {
-        // Only the ad test starts a server, so the other tests leave this null.
+        // Only the ad tests start a server, so the other tests leave this null.
         if (server != null) {
             server.stop(0);
         }
     }
 
-    /** Serves one picture ad on placement 150 and takes the reports. */
-    private String startAdServer() throws Exception {
+    /** Serves one picture ad on placement 150, with or without a countdown, and takes the reports. */
+    private String startAdServer(final boolean countdown) throws Exception {
         // Port 0 lets the OS pick a free port. The base URL is built from the bound port, so the
         // ad's image URL and Constant's URLs all point back here.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,10 +89,10 @@
                 body = "{\"timestamp\":" + System.currentTimeMillis()
                         + ",\"body\":{\"infoHeartbeatTime\":6,\"infoDisplayFixedDelay\":0}}";
             } else if (path.endsWith("v1/campaign_ads")) {
-                // The single ad has placement 150, duration 5 and countdown true, which the badge
-                // asserts rely on. Its image URL a.png matches no branch, so it gets a 404.
+                // The single ad has placement 150, duration 5 and the given countdown flag, which
+                // the badge asserts rely on. Its image URL a.png matches no branch, so it gets a 404.
                 body = "{\"timestamp\":" + System.currentTimeMillis() + ",\"body\":[{\"id\":\"ad1\",\"name\":\"pic\","
-                        + "\"placement\":150,\"lazyTime\":0,\"closetime\":0,\"duration\":5,\"countdown\":true,"
+                        + "\"placement\":150,\"lazyTime\":0,\"closetime\":0,\"duration\":5,\"countdown\":" + countdown + ","
                         + "\"startDate\":\"2020-01-01 00:00:00\",\"endDate\":\"2099-12-31 23:59:59\","
                         + "\"priority\":1,\"weight\":1,\"pages\":[],\"resources\":{\"adFormats\":0,\"style\":0,"
                         + "\"images\":[{\"path\":\"" + base + "a.png\",\"coordinate\":\"960,100\",\"dimension\":\"400,300\"}]}}]}";
@@ -113,15 +114,20 @@
         return base;
     }
 
-    @Test
-    public void amtMessageBroadcastShowsTheAdWithItsCountdownBadgeAndStopHidesIt() throws Exception {
-        String base = startAdServer();
+    /**
+     * Points Constant at a fresh ad server, starts the SDK, sends the start broadcast for
+     * placement 150 and returns the shown ad view half a second later.
+     */
+    private View startAd(Application app, boolean countdown) throws Exception {
+        String base = startAdServer(countdown);
         // Constant is in this package, and these static URLs send every data, report and bind
         // request to the local server.
         Constant.dataUrl = base;
         Constant.reportUrl = base;
         Constant.ipPortUrl = base + "tvbind/getIPAndPort?encrypt=";
-        Application app = RuntimeEnvironment.getApplication();
+        // Cleared first so the wait below is for this server's data, not a load left over from
+        // another ad test.
+        AdDataManager.messageEntity = null;
         // What MSGHelper.init runs below API 23.
         AppInit.init(app);
         // The broadcast is sent only once AdDataManager.messageEntity is non-null; sending it
@@ -129,12 +135,29 @@
         LocalCloud.idleUntil(() -> AdDataManager.messageEntity != null);
 
         app.sendBroadcast(new Intent("com.amt.message").putExtra("placement", 150).putExtra("action", "start"));
-        // Half a second on: the badge rounds 4.5 s left up to 5.
+        // Half a second on: with a countdown, the badge rounds 4.5 s left up to 5.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 
         // The view is looked up under the key built from placement 150.
         View ad = WindowUtils.adViews.get("key__150__null");
         assertNotNull(ad);
+        return ad;
+    }
+
+    /** Sends the stop broadcast for placement 150 and checks that the ad and the window root are gone. */
+    private void stopAdAndCheckItIsGone(Application app) {
+        app.sendBroadcast(new Intent("com.amt.message").putExtra("placement", 150).putExtra("action", "stop"));
+        // idle() runs the pending main-looper tasks, so the stop handling finishes before the
+        // asserts. A null rootLayout shows the window root goes away with the last ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WindowUtils.adViews.isEmpty());
+        assertNull(WindowUtils.rootLayout);
+    }
+
+    @Test
+    public void amtMessageBroadcastShowsTheAdWithItsCountdownBadgeAndStopHidesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View ad = startAd(app, true);
         View badge = ad.findViewById(SdkResources.ViewIds.root_view);
         assertTrue(badge instanceof LinearLayout);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -148,12 +171,18 @@
         // stop broadcast.
         LocalCloud.idleUntil(() -> requests.contains("POST /probe/message"));
 
-        app.sendBroadcast(new Intent("com.amt.message").putExtra("placement", 150).putExtra("action", "stop"));
-        // idle() runs the pending main-looper tasks, so the stop handling finishes before the
-        // asserts. A null rootLayout shows the window root goes away with the last ad.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(WindowUtils.adViews.isEmpty());
-        assertNull(WindowUtils.rootLayout);
+        stopAdAndCheckItIsGone(app);
+    }
+
+    @Test
+    public void amtMessageBroadcastShowsAnAdWithoutCountdownWithNoVisibleBadgeAndStopHidesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View ad = startAd(app, false);
+        // With countdown false the ad still shows, but no badge may be visible over it; the badge
+        // view may be left out or only hidden.
+        View badge = ad.findViewById(SdkResources.ViewIds.root_view);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+        stopAdAndCheckItIsGone(app);
     }
 
     @Test
